The tree cell renderer for the topology view is harder to read than its job deserves. Choosing an icon by node type is tangled up with checking whether that icon loaded, so the same guarded assignment is written out three times, and the image lookup keeps its result in a variable that starts as null and is filled in inside nested conditions. The renderer method is also not marked as overriding its superclass. Please bring this up to a plainer, current style, so that a new node type is easy to add. Every cell must look exactly as it does today.

The rendering method does two things at once. After calling the superclass, it works out which kind of node the value is, and inside each of the three branches it also asks whether the icon for that kind is present before calling setIcon. The only difference between the branches is the predicate and the field. The null check, the braces and the setIcon call are repeated in full, so most of those lines say nothing about node types.

That repetition has a cost when somebody adds a fourth kind of node. They have to copy a whole guarded branch, and forgetting the guard is easy because nothing in the structure enforces it. Without the guard, setIcon(null) would wipe out the icon that the superclass call has just put in place, and the cell would show no picture. The rule that a missing icon leaves the default alone is one rule, and it ought to be written once.

The clearest split is to let one small private method answer which icon belongs to a value, and let the rendering method apply the answer if there is one. I call it selectIcon. It tests isService, then isDomainNode, then isDomain, returns the matching field straight away, and returns null when nothing matches. The rendering method then keeps a single null check and a single setIcon call. Null already stands for a missing icon in the present fields, so I am not introducing a new convention, only using the existing one in one more place.

The order of the tests matters and has to survive. The existing comment says the first match wins, and I cannot assume that the node classes are unrelated to each other; that would have to be checked in their own declarations. Early returns in the same sequence give the same first-match behaviour as the else-if chain, whatever the class relationships are. I move the comment about the order along with the tests, since it would be misleading if it stayed beside code that no longer performs them.

There is one subtle case to get right. Suppose the service icon did not load and the value is a service. Today the first branch is entered, its inner check fails, and neither of the later branches is tried, so the superclass icon stays. In selectIcon the service test returns serviceIcon even though it is null, and the caller leaves the icon alone. It would be wrong to write the new method so that a null service icon falls through to the domain node test, because a value matching both predicates would then receive a different picture from the one it gets now.

As a concrete example, take a DomainRootNode that matches neither of the earlier tests, with domainIcon loaded. The present lines fail the first two conditions, enter the third branch, see that domainIcon is not null and set it. The new lines return domainIcon from selectIcon and set it after the one check. For a plain string as the value, the present chain presumably matches nothing and does nothing; the new method returns null and setIcon is likewise not called.

I considered a map from node class to icon. It looks tidy, but a lookup by exact class would not behave like the instanceof test in isDomain, because subclasses would be missed, and walking the map with instance checks would need a guaranteed order as well. For three kinds of node that is more machinery than the problem deserves. The predicates also have package access, so something else in the package may call them or override them; keeping them and calling them from selectIcon avoids disturbing that.

The image lookup has the same kind of awkwardness on a smaller scale. It declares imageIcon as null, enters a block if the resource value exists, overwrites the variable, checks it again, possibly overwrites it once more, and returns it at the bottom. A reader has to follow the variable through all of that to see that there are only three outcomes. With guard clauses each outcome has its own return: nothing when the key is absent, the PNG if it loads, otherwise whatever the GIF lookup gives, which may itself be null. The comment above already describes exactly this and remains true. I also name the shared start of the two paths once, so that it is obvious that only the extension differs.

With the value svc for the service key, the present code asks for 16x16/svc_bright.png and, only if that is null, for 16x16/svc_bright.gif. The new code builds 16x16/svc_bright and asks for the same two paths in the same order, with the second request still made only when the first fails. With no value for the key, both versions return null without requesting any image.

Marking getTreeCellRendererComponent with @Override belongs to the same clean-up. The method only has an effect because it replaces the inherited one, and the annotation lets the compiler confirm that its long parameter list still matches. It changes nothing at run time. The topology view creates the renderer with the no-argument constructor and passes it to setCellRenderer, and that keeps working because neither the constructor nor any existing method signature changes.

A test worth having would pin the behaviour rather than the structure. It would render one value of each kind with all icons loaded and check which one is set, then set serviceIcon to null and check that a service keeps the icon from the superclass. A value of an unrelated type should also keep its default. The fields have package access, so a test in the same package can arrange this directly, though constructing the renderer probably needs the resource manager to be available first.

@@ -32,6 +32,7 @@
       serviceIcon = getTreeNodeIcon(res, "service");
    }
 
+   @Override
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
          int row, boolean focus)
    {
@@ -39,31 +40,33 @@
       // icon needs replacing here.
       super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, focus);
 
-      // The tests run in order (service, then domain node, then domain root), and the first match
-      // picks the icon.
-      if (isService(value))
+      // Without an icon of its own, the cell keeps the one set by the superclass.
+      Icon icon = selectIcon(value);
+      if (icon != null)
       {
-         if (null != serviceIcon)
-         {
-            setIcon(serviceIcon);
-         }
-      }
-      else if (isDomainNode(value))
-      {
-         if (null != domainNodeIcon)
-         {
-            setIcon(domainNodeIcon);
-         }
-      }
-      else if (isDomain(value))
-      {
-         if (null != domainIcon)
-         {
-            setIcon(domainIcon);
-         }
+         setIcon(icon);
       }
 
       return this;
+   }
+
+   private Icon selectIcon(Object value)
+   {
+      // The tests run in order (service, then domain node, then domain root), and the first match
+      // picks the icon. The result is null if that icon is missing or if nothing matches.
+      if (isService(value))
+      {
+         return serviceIcon;
+      }
+      if (isDomainNode(value))
+      {
+         return domainNodeIcon;
+      }
+      if (isDomain(value))
+      {
+         return domainIcon;
+      }
+      return null;
    }
 
    boolean isDomain(Object value)
@@ -87,17 +90,18 @@
       // suffix is tried first, then the GIF, and null is returned if the key is absent or neither
       // image loads. For example, name service with value svc loads 16x16/svc_bright.png.
       String str = res.getOptional("tree." + name + ".icon");
-      ImageIcon imageIcon = null;
+      if (str == null)
+      {
+         return null;
+      }
 
-      if (null != str)
+      String basePath = "16x16/" + str + "_bright";
+      ImageIcon pngIcon = res.getImageIcon(basePath + ".png");
+      if (pngIcon != null)
       {
-         imageIcon = res.getImageIcon("16x16/" + str + "_bright.png");
-         if (imageIcon == null)
-         {
-            imageIcon = res.getImageIcon("16x16/" + str + "_bright.gif");
-         }
+         return pngIcon;
       }
-      return imageIcon;
+      return res.getImageIcon(basePath + ".gif");
    }
 
 }
